Choosing a second customer who has no billing address, passport or other nested detail leaves the first customer's details on the form, in both the previous and the new fields. The form should hold only the chosen customer's data, so nothing is saved against the wrong customer.

The values go to the form as pairs of field id and value, and a field whose id is absent from the list presumably keeps whatever it already holds. Scalar attributes such as prevGln and gln are added whether or not the customer has them. Nested objects behave differently: addPreviousAndNewValueObject returns at once when ObjectChecker.isEmptyOrNull accepts the object, so neither id reaches the list. That is harmless on a blank form, but wrong as soon as the user picks one customer and then another.

Take customer A with a billing address, then customer B with none. For A, both prevBillingAddress and billingAddress are added with flattened values. For B, the present code adds nothing for those two ids, so A's address stays beside B's names and classes. With the change, B yields prevBillingAddress and billingAddress, both paired with null. A customer whose billing address is filled still gets two separate createFlatObject results, as today.

I send null through addPreviousAndNewValue because that is how this form already expresses a missing attribute, and it keeps the two ids in step. Passing the empty object to createFlatObject instead is tempting, but the guard also catches null, and I do not know that the flattening accepts it. Clearing at each call would repeat the same condition for every nested attribute, so the helper is the right place. Two comments describe the skipping as intended and have to change along with it.

The visible difference is that the returned list now contains entries for nested attributes the customer lacks. It still has to be checked that the form clears all the parts of a nested field when its id arrives with null; the scalar entries suggest null is an accepted value, but a nested field may be handled separately. A test should pin down that a customer with a null or empty billing address produces both ids with null, and that a filled one produces both ids with flattened values.

@@ -53,7 +53,7 @@
 		values.addValue("prevDescription5", customer.getDescription5());
 
 		// The same getters fill the plain ids. These entries are added even when a getter returns
-		// null, unlike the nested objects further down.
+		// null, so a value left by an earlier customer does not stay on the form.
 		values.addValue("name1", customer.getName1());
 		values.addValue("name2", customer.getName2());
 		values.addValue("salesMan", customer.getSalesMan());
@@ -80,8 +80,8 @@
 		addPreviousAndNewValue(values, "prevCustomerAltCode", "customerAltCode", customer.getAltCode());
 		addPreviousAndNewValue(values, "prevGln", "gln", customer.getGln());
 
-		// Nested objects that are empty or null are skipped completely, so neither their prev id
-		// nor their plain id is added.
+		// Nested objects that are empty or null are added as null under both their prev id and
+		// their plain id, for the same reason as the scalar attributes.
 		addPreviousAndNewValueObject(values, "prevContactInfo", "contactInfo", customer.getContactInfo());
 		addPreviousAndNewValueObject(values, "prevShippingAddress", "shippingAddress", customer.getShippingAddress());
 		addPreviousAndNewValueObject(values, "prevBillingAddress", "billingAddress", customer.getBillingAddress());
@@ -100,10 +100,13 @@
 	}
 
 	// Flattens a nested object for the form, calling createFlatObject once for each of the two
-	// ids.
+	// ids. An empty or null object is not flattened. Both ids then carry null, so the details of
+	// a previously chosen customer are not kept for one who has none.
 	private void addPreviousAndNewValueObject(ListOfGenericValues values, String previousFieldId, String newFieldId, Object valueObject) {
-		if(ObjectChecker.isEmptyOrNull(valueObject))
+		if (ObjectChecker.isEmptyOrNull(valueObject)) {
+			addPreviousAndNewValue(values, previousFieldId, newFieldId, null);
 			return;
+		}
 		values.addValue(previousFieldId, FlatObjectUtilies.createFlatObject(valueObject));
 		values.addValue(newFieldId, FlatObjectUtilies.createFlatObject(valueObject));
 	}
